The log-flight form checks each leg only on its own, so a flight whose legs cannot belong together is accepted. Leg 2 can depart from an airfield where leg 1 never arrived, or start while leg 1 is still in the air, and the overlapping minutes are counted twice in the logged duration. Legs that do not join up, or whose times overlap, should be refused with a route message that names the leg at fault. Back-to-back legs and flights that run past midnight must still be accepted, and single-leg flights must behave as before.

validate normalizes the legs and then asks two questions about them: validateLegs gives routeError and validateLegTimes gives legTimesError. The route message is routeError ?: legTimesError, so nothing else can mark the route as wrong. Judging by their names and by how their results are used, both functions treat every leg separately. Neither result says anything about how leg 2 relates to leg 1. That relation is what I want to add.

The gap matters because the legs feed the duration. durationMinutes takes summary?.totalDurationMinutes first and reads the typed duration only when that is null. The summary total is probably a plain sum over the legs, which I should confirm in FlightRouteLegsPresentation. If it is, two overlapping legs put the shared minutes into the total twice. The only later check is hourJumpIsPlausible, which sees one total and cannot know that part of it was flown twice.

Take leg 1 from EGKB to EGMD, 09:00 to 10:00, and leg 2 from EGMD to EGKB, 09:30 to 10:30. Today both legs are complete and have readable times, so I expect routeError and legTimesError to be null and the route message to be null as well. The total should come out as 120 minutes, although only 90 minutes pass between 09:00 and 10:30. Nothing tells the member that the aircraft is in two places at 09:45.

The new check is validateLegSequence, which looks first at airfields and then at times. Airfields come first because a wrong airfield is easy to name exactly: the message gives both leg numbers and both airfields. For each neighbouring pair it resolves the arrival and the departure with parseRoute and compares the results without regard to case. I use parseRoute rather than the raw text because one field may hold a label and the other a code for the same aerodrome. For a strip that is not in the list, I expect parseRoute to hand back the typed text, so the case-insensitive comparison keeps "Farm Strip" and "farm strip" equal.

Times are harder, because a leg stores only clock times and the form has a single date. The obvious rule, that leg 2 must not start at an earlier clock time than leg 1 ends, is wrong. A leg that lands at 23:40 followed by one that leaves at 00:20 is an ordinary late flight, yet 00:20 is the smaller clock value. durationMinutesFromTimes already treats an end at or before the start as crossing midnight, so the new rule has to live with the same convention.

So I count elapsed minutes from the first departure instead. Each leg adds its flown minutes, and each stop adds the ground time between one arrival and the next departure, wrapped round midnight where needed. If the running total passes 1440, the current leg ends more than a day after the route began. When two legs overlap, the second departure looks like a departure on the next day, and that always pushes the total past 1440.

With the example above, leg 1 contributes 60 minutes. The ground time from 10:00 to 09:30 wraps to 1410 minutes, and leg 2 adds another 60, which makes 1530. That is above 1440, so the route message becomes "Leg 2 overlaps an earlier leg or is out of order". For the late flight, say 22:30 to 23:40 and then 00:20 to 01:10, the sum is 70 plus 40 plus 50, which is 160, and the legs are accepted.

Back-to-back legs need care. durationMinutesFromTimes adds a whole day when the difference is zero, so two equal times give 1440 rather than 0. That reading suits a leg but not a stop: landing at 10:00 and leaving again at 10:00 would count as a day on the ground and fail the check. groundMinutes therefore takes the remainder by the minutes in a day, which turns 1440 into 0 and leaves every other value alone. I do not change durationMinutesFromTimes itself, because FlightRouteLegsPresentation calls it for leg durations.

The rule has one limit that I accept. Two legs entered in the wrong order without overlapping, such as 14:00 to 15:00 and then 09:00 to 10:00, add up to 60 plus 1080 plus 60, which is 1200. That is indistinguishable from an overnight stop, so the time check lets it through. The airfield check still catches many swapped legs, though not a simple out-and-back pair. A cap on ground time would catch more, but any figure I chose would be a guess about how members fly, so I leave it out.

The check runs only when routeError and legTimesError are both null. A missing airfield or an unreadable time is the more basic problem, and the member should fix it first. The function also copes when it is called directly: a pair with a blank airfield is skipped, and the time check stops without a message when durationMinutesFromTimes or groundMinutes returns null. A list with fewer than two legs that hold airfield text returns null at once, so a single-leg flight gets the same result as now.

The duration message needs a matching change. At present it is held back when legTimesError is set, so that the user sees one cause. An overlap also makes the total unreliable, and a complaint about an implausible hour jump would then point at the wrong field. I hold it back for any sequence error, including an airfield mismatch, where the total itself may be fine. The route field carries an error in that case anyway, so the flight is still refused, and the duration is judged as soon as the legs join up.

I considered reporting the problem as a notice that does not block saving. validate returns only field errors, though, and a flight that cannot have happened does not belong in a logbook. Its route field already carries leg messages, so LogFlightUiState and LogFlightFieldErrors need no new member. toDraft runs validate again before it builds a FlightDraft, so the view model gets the refusal through its existing call without any change there.

One consequence is visible to callers. A flight that was saved earlier with legs that do not join up is probably refused when someone opens it for editing, until the legs are corrected. I think that is right, since leg times and airfields seem to be enforced during editing too, but it is a real change in what validate and toDraft accept. Any test fixture with several legs should be checked for consistent airfields and times.

Tests should pin down the overlap example and an airfield mismatch, with the exact route message and a null duration message for each. They should also cover the cases that must pass: a landing and departure both at 10:00, the flight across midnight, the same aerodrome given as a label on one leg and a code on the next, and a single leg. A boundary case is worth having as well: 09:00 to 21:00 followed by 21:00 to 09:00 gives exactly 1440 and is accepted, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Turns stored pilots, aircraft, past flights and aerodromes plus the in-progress form into the
  * log-flight screen state, then checks that state and converts it into drafts for saving. toState
  * builds what the screen shows: defaults, aerodrome labels, totals from the legs and the save
- * label. validate returns per-field messages, and toDraft runs validate again before it builds a
- * FlightDraft. toSnagDraft makes an optional issue record that needs the saved flight's local id.
+ * label. validate returns per-field messages, which cover each leg on its own and the legs as one
+ * continuous route, and toDraft runs validate again before it builds a FlightDraft. toSnagDraft
+ * makes an optional issue record that needs the saved flight's local id.
  * Airfields appear as aerodrome labels on screen but are stored as upper-case codes, and all clock
  * text goes through the shared "H:mm" formatter.
  */
@@ -255,14 +256,22 @@
         val legs = normalizeLegs(state.legs)
         val routeError = validateLegs(legs, aerodromes)
         val legTimesError = validateLegTimes(legs)
+        // The legs are compared with each other only once each of them is complete on its own, so
+        // a missing airfield or time is reported before a route that does not join up.
+        val legSequenceError = if (routeError == null && legTimesError == null) {
+            validateLegSequence(legs, aerodromes)
+        } else {
+            null
+        }
         val summary = FlightRouteLegsPresentation.summary(legs, aerodromes)
         val durationMinutes = summary?.totalDurationMinutes
             ?: HoursFormatter.parse(state.duration)
-        // If leg times are already flagged, no duration message is added, so the user sees one
-        // cause. The jump check runs from the starting minutes (0 when unknown): for example 1200
-        // plus 90 checks 1200 → 1290.
+        // If leg times or the leg sequence are already flagged, no duration message is added, so
+        // the user sees one cause; overlapping legs would also make the total unreliable. The jump
+        // check runs from the starting minutes (0 when unknown): for example 1200 plus 90 checks
+        // 1200 → 1290.
         val durationError = when {
-            legTimesError != null -> null
+            legTimesError != null || legSequenceError != null -> null
             durationMinutes == null ->
                 "Enter start and end times on each leg"
             !HoursFormatter.hourJumpIsPlausible(
@@ -303,7 +312,7 @@
         return LogFlightFieldErrors(
             aircraft = aircraftError,
             date = date,
-            route = routeError ?: legTimesError,
+            route = routeError ?: legTimesError ?: legSequenceError,
             startTime = null,
             endTime = null,
             duration = durationError,
@@ -428,6 +437,58 @@
     }
 
     /**
+     * Checks the legs against each other as one continuous route: each leg has to depart from the
+     * airfield where the leg before it arrived, and the legs must not overlap in time. Legs
+     * without airfield text are skipped. Blank airfields and unreadable times give no message
+     * here, because validateLegs and validateLegTimes report them.
+     */
+    fun validateLegSequence(legs: List<FlightRouteLeg>, aerodromes: List<UkAerodrome>): String? {
+        val filled = legs.filter { it.from.isNotBlank() || it.to.isNotBlank() }
+        if (filled.size < 2) return null
+        return airfieldGapError(filled, aerodromes) ?: legOverlapError(filled)
+    }
+
+    /**
+     * Airfields are compared after parseRoute, so a label on one leg matches the code of the same
+     * aerodrome on the next.
+     */
+    private fun airfieldGapError(legs: List<FlightRouteLeg>, aerodromes: List<UkAerodrome>): String? {
+        legs.zipWithNext().forEachIndexed { index, (previous, next) ->
+            val arrival = parseRoute(previous.to, aerodromes)
+            val departure = parseRoute(next.from, aerodromes)
+            if (arrival != null && departure != null && !arrival.equals(departure, ignoreCase = true)) {
+                val legNo = index + 2
+                return "Leg $legNo departs from $departure but leg ${legNo - 1} arrives at $arrival"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Legs hold clock times without a date, so a departure before the previous arrival reads as
+     * the next day. The route therefore has to fit into 24 hours from the first departure: 09:00 →
+     * 10:00 then 09:30 → 10:30 gives 60 + 1410 + 60 = 1530 and fails, while 22:30 → 23:40 then
+     * 00:20 → 01:10 gives 70 + 40 + 50 = 160 and passes.
+     */
+    private fun legOverlapError(legs: List<FlightRouteLeg>): String? {
+        var elapsed = 0
+        var previousEnd: String? = null
+        legs.forEachIndexed { index, leg ->
+            val start = FlightRouteLegsPresentation.gmtToClock(leg.departureTimeGmt)
+            val end = FlightRouteLegsPresentation.gmtToClock(leg.arrivalTimeGmt)
+            val flown = durationMinutesFromTimes(start, end) ?: return null
+            // There is no ground time before the first leg.
+            val ground = previousEnd?.let { groundMinutes(it, start) ?: return null } ?: 0
+            elapsed += ground + flown
+            if (elapsed > MINUTES_PER_DAY) {
+                return "Leg ${index + 1} overlaps an earlier leg or is out of order"
+            }
+            previousEnd = end
+        }
+        return null
+    }
+
+    /**
      * Returns the aerodrome label only when the text equals its code, IATA code (if any), name or
      * label, ignoring case. A looser match from find leaves the user's text alone, so typing is
      * not rewritten mid-word.
@@ -473,9 +534,18 @@
         val startTime = parseClock(start) ?: return null
         val endTime = parseClock(end) ?: return null
         var minutes = Duration.between(startTime, endTime).toMinutes().toInt()
-        if (minutes <= 0) minutes += 24 * 60
+        if (minutes <= 0) minutes += MINUTES_PER_DAY
         return minutes
     }
+
+    /**
+     * Minutes between an arrival and the next departure, crossing midnight when needed. Unlike a
+     * leg, a stop with equal times lasts 0 minutes, not a whole day.
+     */
+    private fun groundMinutes(arrival: String, departure: String): Int? =
+        durationMinutesFromTimes(arrival, departure)?.rem(MINUTES_PER_DAY)
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
